Deleting a saved shipping address only takes it off the customer's list. If the cart had that address selected, checkout still points at it and its phone number. When other addresses remain, the cart should move to the first one, phone number included.

On a delete event the handler calls removeAll on App.customer.shippingAddresses and then goes back. Nothing at that point looks at App.cartManager.selectedShippingAddress or App.phoneNumber. The header comment says a save sets both of these, so the cart's selection may well be the very address being deleted. In that case the list and the cart disagree, and whatever reads the cart next probably still ships to an address the customer has just discarded.

I want to settle this right after the removal, because by then the list holds only addresses that are still valid. I compare the selected address's addressId with event.shippingAddressId rather than comparing objects, since the cart may hold a different instance of the same address. The replacement is the first entry left: a save puts its address at the front, so the first one is the natural next choice. The phone number has to move along with the selection, as it does on a save, otherwise the cart would pair one address with another's number.

Take a list of [A, B] with A selected. Deleting A today leaves the list as [B] while the cart still holds A and A's phone number; afterwards the cart holds B and B's phone number. Deleting B while A is selected leaves [A] and keeps A selected, both now and afterwards, because the ids differ. If A is the only address and is deleted, there is nothing to move to, so the selection and phone number stay as they are. I am not clearing them, because the cart's property may not accept null, and that would have to be checked first.

A test should pin down those three cases, checking the selection and the phone number together, and that the screen goes back each time. The header comment also needs attention: it says delete events follow the same rules as the subscription variant, which stops being entirely true, so it should state the exception.

@@ -3,7 +3,9 @@
  * previous screen. It listens on the app bus while resumed. After a save, it updates the
  * text-enabled phone number, puts the address at the front of the customer's list, and sets it as
  * the cart's selected address and phone number. No payment is created and no subscription details
- * change. Delete and address-validation events follow the same rules as the subscription variant.
+ * change. Deleting the address that the cart has selected moves the cart's address and phone
+ * number to the first remaining address, if there is one. Otherwise, delete and
+ * address-validation events follow the same rules as the subscription variant.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -88,6 +90,17 @@
             }
 
             App.customer.shippingAddresses.removeAll(shippingAddressesToRemove)
+
+            // When the deleted address was the cart's selection, the first remaining address takes
+            // its place; for example [A, B] with A selected becomes [B] with B selected. With no
+            // address left, the selection and phone number stay as they are.
+            val selectedAddressId = App.cartManager.selectedShippingAddress?.address?.addressId
+            val nextShippingAddress = App.customer.shippingAddresses.firstOrNull()
+
+            if (selectedAddressId == event.shippingAddressId && nextShippingAddress != null) {
+                App.phoneNumber = nextShippingAddress.phoneNumber
+                App.cartManager.selectedShippingAddress = nextShippingAddress
+            }
         }
 
         requireActivity().onBackPressed()
